The border is stroked centred on the bitmap edge, so only half the requested width is visible: asking for 8 px gives a 4 px frame. Callers need a way to get a border of exactly the width they ask for. Existing uses and their cached results must stay as they are.

Today strokeBitmap copies the source and then calls drawRect from 0,0 to the source's width and height with a STROKE paint of boardWidth. Android centres a stroke on its path, so half the width falls outside the bitmap and is cut off. The comment there says this outright: width 8 gives a visible 4 px border. Anyone who wants a true 8 px frame has to pass 16 and know why. That is awkward for a transformation whose only job is drawing a border.

I could change the default geometry, but existing callers get the half-width look today and rely on it. The factory builds BoardCrop with just width and color, and its output is already cached under the current key. So I keep the two-argument constructor as it is, delegating with the option off. I add a three-argument constructor with a boolean, boardInside. When it is set, the stroke rectangle moves in by boardWidth / 2f on every side, so the whole stroke lands inside the bitmap. Doubling the width internally would also work, but it hides the intent.

The flag changes the output, so it must take part in equals, hashCode and updateDiskCacheKey, or Glide would serve a cached half-width result for an inside request. For the disk key I append a single byte only when the flag is true. That way the default instance still digests exactly ID_BYTES plus the eight width and color bytes, and keys already on disk stay valid. The class header comment and the equals comment both name only width and color, so they need mending. Tests should check three things: a default crop and an inside crop with equal width and color are not equal; the default key bytes are unchanged; and with inside on, the outermost pixel ring has the border color at full width. One edge case to look at is a width larger than the bitmap, where the inset rectangle inverts. I would probably still expect the canvas to handle that without throwing, but it still has to be checked.

Take a 100×100 source with width 8. Today the stroke spans -4 to 4 around each edge, so pixels 0 to 3 show the border. With boardInside the rectangle is 4,4 to 96,96 and the stroke spans 0 to 8, so pixels 0 to 7 are border.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that draws the source unchanged into a pooled bitmap of the same
  * size and strokes a rectangular border of the set width and color over its edges. The requested
- * output size is ignored. Equality, hash and disk cache key all combine the ID with width and
- * color, so Glide caches each border setting separately.
+ * output size is ignored. Equality, hash and disk cache key all combine the ID with width,
+ * color and whether the border is drawn fully inside, so Glide caches each setting separately.
  */
 package com.peltara.viewmodule.networkimageview;
 
@@ -31,10 +31,20 @@
     private static final int VERSION = 1;
     private int boardWidth;
     private int boardColor;
+    private boolean boardInside;
 
     public BoardCrop(int boardWidth, int boardColor) {
+        this(boardWidth, boardColor, false);
+    }
+
+    /**
+     * @param boardInside true to keep the whole stroke inside the bitmap, so the visible border
+     *                    is boardWidth px wide instead of half of it
+     */
+    public BoardCrop(int boardWidth, int boardColor, boolean boardInside) {
         this.boardWidth = boardWidth;
         this.boardColor = boardColor;
+        this.boardInside = boardInside;
     }
 
     @Override
@@ -44,13 +54,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal, sharing a hash and disk cache key, only when border width and color match.
-        return o instanceof BoardCrop && ((BoardCrop) o).boardWidth == boardWidth && ((BoardCrop) o).boardColor == boardColor;
+        // Equal, sharing a hash and disk cache key, only when border width, color and placement
+        // match.
+        return o instanceof BoardCrop && ((BoardCrop) o).boardWidth == boardWidth && ((BoardCrop) o).boardColor == boardColor
+                && ((BoardCrop) o).boardInside == boardInside;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(boardColor, Util.hashCode(boardWidth, ID.hashCode()));
+        return Util.hashCode(boardInside ? 1 : 0, Util.hashCode(boardColor, Util.hashCode(boardWidth, ID.hashCode())));
     }
 
     @Override
@@ -59,6 +71,10 @@
         // Eight bytes hold the two ints, width then color, so crops with equal values produce
         // equal keys.
         messageDigest.update(ByteBuffer.allocate(8).putInt(boardWidth).putInt(boardColor).array());
+        // Only the inside placement adds a byte, so keys of default crops stay as before.
+        if (boardInside) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private Bitmap strokeBitmap(BitmapPool pool, Bitmap source) {
@@ -74,8 +90,10 @@
         canvas.drawRect(new RectF(0, 0, source.getWidth(), source.getHeight()), imagePaint);
         Paint borderPaint = initBoardPaint();
         // Android centers a stroke on the edge, so only half its width lands inside: width 8 gives
-        // a visible 4 px border.
-        canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), borderPaint);
+        // a visible 4 px border. With boardInside the rect moves in by half the width so all of it
+        // shows.
+        float inset = boardInside ? boardWidth / 2f : 0;
+        canvas.drawRect(inset, inset, source.getWidth() - inset, source.getHeight() - inset, borderPaint);
 
         return bitmap;
     }
